Every cookie the store receives, including session cookies with no expiry, is written to preferences and comes back after an app restart. Callers should be able to choose to keep session cookies in memory only, so they end with the process. Today's behaviour should stay the default.

The store mirrors every add into preferences as a Set-Cookie header. header() leaves out expires when the max-age is negative, so a session cookie is saved as a bare header. After a restart, HttpCookie.parse turns that into a cookie with max-age -1. hasExpired() is false for it, so the constructor loads it back into memory. A session cookie therefore survives a restart, which is not what a server means by a session cookie. Some callers will want that, others will not, and there is no way to choose today.

I'll add a second constructor that takes a boolean for keeping session cookies. The existing one-argument constructor delegates to it with true, so new PersistentCookieStore(context) in the client keeps today's behaviour exactly. I considered simply never persisting session cookies. That would quietly change what existing callers get, so an opt-out is safer. Skipping persistence of session cookies is not enough on its own when the flag is false. If a persistent cookie of the same host and name is already stored and the server replaces it with a session cookie, the memory store replaces it, but the old file entry would come back after a restart. So add() removes the key in that case, just as it does for an expired cookie.

The constructor also needs care. A file written earlier, when session cookies were kept, may still hold bare headers. With the flag off, those cookies are neither loaded nor left behind. Their keys are removed through one editor that is applied after the loop. getAll() returns a copy, so editing during the iteration is safe. The comments at the top of the file, in the constructor and in add() are updated to match.

Example: the server sets "sid=abc" with no max-age. Today the store writes "Set-Cookie: sid=abc" under the host key, and after a restart sid is sent again. With the flag off, the key is removed instead, and after a restart no sid exists. A cookie with max-age 3600 is stored with an expires date either way. Tests should cover both flag values, and a stored persistent cookie being replaced by a session cookie of the same name.

@@ -1,7 +1,7 @@
 /*
  * Mirrors every add and remove of an in-memory java.net cookie store into a private preferences
- * file, one entry per host and cookie name. The constructor refills the memory store from that
- * file, and lookups go only to memory.
+ * file, one entry per host and cookie name, optionally leaving session cookies in memory only. The
+ * constructor refills the memory store from that file, and lookups go only to memory.
  */
 package com.talnemex.api.util;
 
@@ -26,19 +26,36 @@
 
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPrefs;
+    private final boolean mKeepSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies without an expiry are written to preferences too,
+     *                           so that they also survive a restart
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        mKeepSessionCookies = keepSessionCookies;
         // Each stored value is a Set-Cookie header that HttpCookie.parse turns back into cookies.
-        // The URI comes from the key part before '|', and expired cookies are dropped.
+        // The URI comes from the key part before '|', and expired cookies are dropped. Session
+        // cookies are dropped too, and cleared from the file, unless session cookies are kept.
+        final SharedPreferences.Editor stale = mPrefs.edit();
         for (String key : mPrefs.getAll().keySet()) {
             final String value = mPrefs.getString(key, null);
             final int split = key.indexOf('|');
             if (value == null || split < 0) continue;
             for (HttpCookie cookie : HttpCookie.parse(value)) {
-                if (!cookie.hasExpired()) mStore.add(URI.create(key.substring(0, split)), cookie);
+                if (!mKeepSessionCookies && cookie.getMaxAge() < 0) {
+                    stale.remove(key);
+                } else if (!cookie.hasExpired()) {
+                    mStore.add(URI.create(key.substring(0, split)), cookie);
+                }
             }
         }
+        stale.apply();
     }
 
     private static String key(URI uri, HttpCookie cookie) {
@@ -64,8 +81,9 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
         // An expired cookie, such as one sent with max-age 0 to delete it, removes the stored
-        // entry instead of writing one.
-        if (cookie.hasExpired()) {
+        // entry instead of writing one. A session cookie does the same when session cookies are not
+        // kept, so an older persistent cookie of that name does not come back after a restart.
+        if (cookie.hasExpired() || (!mKeepSessionCookies && cookie.getMaxAge() < 0)) {
             mPrefs.edit().remove(key(uri, cookie)).apply();
         } else {
             mPrefs.edit().putString(key(uri, cookie), header(cookie)).apply();
